When the player screen's first state is already a blocked one, the retry button can appear without receiving focus. This happens if the layout has the button visible from the start: the first bind then treats it as already shown and skips the focus request. Someone using a keyboard or a remote has to find the button themselves.

Focus should move to the retry button whenever retry becomes available, including on the very first bind and whatever visibility the layout starts with. It must still not be taken again while retry simply stays available from one state to the next.

The focus rule in `bind` is meant to fire once, when the retry button appears. It does this by reading `buttonView.isVisible` into `wasButtonVisible` before the text update, then calling `requestFocus()` only if the button was not visible before and is visible afterwards. Between two binds this works, because `setTextOrGone` has already set the button's visibility to match the previous state.

The first bind is different. Nothing in the holder has touched the button's visibility by then, so `wasButtonVisible` reports whatever the inflated layout says. An Android view is visible unless its layout says otherwise, and a layout could easily hide only the container and leave the button alone. I still have to check which of the two this layout does, but the holder should not depend on it. The cause is that the code uses the view's visibility flag to answer a question about the previously bound state.

Take a first bind with an `Idle` state whose `blockingType` is `PlaybackError`, and a button inflated as visible. Today `wasButtonVisible` is true, so the condition `!wasButtonVisible && buttonView.isVisible` is false and focus never moves. A later bind with the same type does not help, since the button is still visible then. With the new logic the stored `blockingType` is still null when the bind starts, so `wasRetryOffered` is false, `isRetryOffered` becomes true, and `requestFocus()` runs.

The holder already has the right source of truth. The `blockingType` field keeps the type from the last bind, and the click listener relies on it. If I read it before it is overwritten, I know whether the previous bind offered retry, and a fresh holder correctly answers no. That read has to come before the assignment from `(state as? Idle)?.blockingType`, because afterwards it would describe the new state and the two values would always be equal.

I considered hiding the button in `init` instead. That would make the first visibility read come out right, but the focus decision would still hang on a view property that other code or a layout change can alter. Reading the container's visibility has the same weakness, as the container also starts with whatever the layout gives it. Comparing the old and new `blockingType` for inequality would be wrong in another way: a move from `TooManyStreams` to `PlaybackError` changes the type while retry stays available, and focus would be pulled back to the button for no reason.

That second case is worth following through. When `PlaybackError` is bound after `TooManyStreams`, the present code finds the button visible and leaves focus alone. Under the new logic both `wasRetryOffered` and `isRetryOffered` are true, so focus is again left alone. If a state without a blocking type comes in between, the field goes back to null, and the next retryable state requests focus, just as it does now.

The question of which types allow a retry is now asked for the click, the button text, and the focus before and after the bind. Spelling out `TooManyStreams` and `PlaybackError` each time would invite the lists to drift apart, so I put the answer in one private function, `offersRetry`, with every other type and null giving false. The listener keeps its behaviour, and the button shows the same `StringIds.retry` text for the same two types. The `isVisible` import is then no longer needed. The constructor and the signature of `bind` stay as they are, so the player UI holder, which creates this holder and passes its state to `bind`, needs no change.

A test should start with a visible button, bind a `PlaybackError` state first, and expect one focus request. It should then bind `TooManyStreams` and expect no further request, bind a state that is not `Idle`, and expect a second request once a retryable type returns. It is also worth checking on a device that a request made during the first bind, probably before the first layout pass, does end with the button focused.

@@ -2,14 +2,14 @@
  * Shows a blocking overlay over the player when the controller state is Idle with a blocking type,
  * with a message and a retry button. Each bind stores that type, and the click listener set in
  * init reads it later, so retry runs only while the last bound type is TooManyStreams or
- * PlaybackError.
+ * PlaybackError. The next bind reads it too, to move focus to the button only when retry was not
+ * already on offer.
  */
 package com.talnemex.smartphone.screens.player.holders
 
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import com.talnemex.kotlin.extensions.view.isVisible
 import com.talnemex.kotlin.extensions.view.setTextOrGone
 import com.talnemex.kotlin.extensions.view.setTextResOrGone
 import com.talnemex.kotlin.extensions.view.setVisible
@@ -29,15 +29,16 @@
 
     init {
         buttonView.setOnClickListener {
-            if (blockingType == BlockingType.TooManyStreams ||
-                blockingType == BlockingType.PlaybackError
-            ) {
+            if (offersRetry(blockingType)) {
                 retry()
             }
         }
     }
 
     fun bind(state: PlayerControllerState) {
+        // This is read before the field is overwritten, so it describes the previous bind. It is
+        // false on the first bind, whatever visibility the layout gives the button.
+        val wasRetryOffered = offersRetry(blockingType)
         // Any state other than Idle, or an Idle with a null blockingType, leaves the field null
         // and hides the container.
         blockingType = (state as? Idle)?.blockingType
@@ -49,19 +50,20 @@
                 else -> null
             }
         )
-        // This is read before the text update so focus is requested only when the button goes from
-        // not visible to visible, not on every bind while it stays shown.
-        val wasButtonVisible = buttonView.isVisible
+        val isRetryOffered = offersRetry(blockingType)
         buttonView.setTextOrGone(
-            when (blockingType) {
-                BlockingType.TooManyStreams,
-                BlockingType.PlaybackError -> resources.getString(StringIds.retry)
-                else -> null
-            }
+            if (isRetryOffered) resources.getString(StringIds.retry) else null
         )
-        // Move focus to the button once it appears
-        if (!wasButtonVisible && buttonView.isVisible) {
+        // Move focus to the button once retry becomes available, not on every bind while it stays
+        // on offer
+        if (isRetryOffered && !wasRetryOffered) {
             buttonView.requestFocus()
         }
     }
+
+    private fun offersRetry(type: BlockingType?): Boolean = when (type) {
+        BlockingType.TooManyStreams,
+        BlockingType.PlaybackError -> true
+        else -> false
+    }
 }
